A stage carries seven separate numbers for its interview, offer, onboard, attestation, departure, medical and visa fields, and each can be reached only through its own named accessor. Code that treats them alike, such as a loop over all of them or a screen told which one to work on, has to spell out all seven by hand and can easily miss one. Callers should be able to pick one of these numbers by a value, go through all seven, and read or store each that way. Existing accessors, values and the bean's serialized form must stay as they are.

The class is a plain bean, and among its contents are seven ints that play the same role for different parts of a stage: interview, offer, onboard, attestation, departure, medical and visa. Each getter simply returns its own field. The comment above the first of them calls the numbers opaque, and says that the class neither interprets their bits nor checks their range. So they are seven values of one kind, and the only thing that tells them apart is the name in the accessor.

That is awkward as soon as a caller wants to say "this one" without fixing the choice at compile time. There is no value that stands for "the medical number". A method that works on one of the seven has to take its own made-up code and branch on it, and a method that works on all of them has to write seven calls in a row. Nothing warns the author who writes only six.

What I want is a small type that names the seven, where each constant knows how to get its number from a stage and how to put one back. An enum fits well. The set is closed, `values()` gives the walk over all of them for free, and a constant can be passed around, kept in a collection or used as a map key. I call it `FieldGroup` and nest it in the bean, because it has no meaning apart from it.

The first design that comes to mind is a pair of methods on the bean itself, one taking a group and returning an int, the other taking a group and an int. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives a default id from the class's shape, and non-private methods are part of that shape. Two new public methods would change the id, and any stream written earlier would then be refused on reading.

Declaring an id now does not rescue that design. A freshly chosen number would break old streams just as surely, unless it equalled the one derived today, and that would have to be computed from the built class and then frozen. Whether anybody keeps such streams still has to be checked, but I need not depend on the answer. A nested type does not enter the computation for the outer class. With `readFrom` and `writeTo` on the enum, the bean keeps its fields, its methods and therefore its default id.

For the same reason the enum goes through the public getters and setters and not straight to the private fields. On older Java targets, direct access to an outer class's private fields from a nested type makes the compiler add synthetic accessor methods to the outer class, and those could disturb the derived id as well. Using the public accessors also means that a subclass overriding one of them is respected, so the two ways of reading a number cannot disagree.

Another design would replace the seven ints with an array or a map indexed by group. It would make the bean shorter, but it would also change the serialized fields and probably whatever a JSON mapper reads and writes by property name. The names of the properties are the part of a bean that others rest on, so the storage stays as it is and the enum is only a second way in.

Inside the enum I use a `switch` on `this` in each of the two methods. Constant-specific method bodies would let the compiler insist on both operations for every new constant, which is attractive, but they need a dozen lines per constant for what is one call each. With the switch, the whole mapping can be checked at a glance. The price is a `default` branch, which throws an `IllegalStateException` naming the constant. With the seven constants it is never reached; it exists for somebody who adds an eighth and forgets a case.

Take a stage whose interview number is 5 and whose visa number is 3, with the rest never set. Today a caller that wants all of them calls `getInterviewFields()` and gets 5, calls `getVisaFields()` and gets 3, and must remember the other five calls, each of which gives 0. With the enum, a loop over `FieldGroup.values()` calling `readFrom(stage)` gives 5, 0, 0, 0, 0, 0, 3. The numbers are the same, and the list of seven no longer lives in the caller.

Storing works the same way. Today, putting 12 into the medical number means that the caller names the medical setter in its own source. With the new type, code that was merely handed `FieldGroup.MEDICAL` calls `writeTo(stage, 12)`, after which `getMedicalFields()` returns 12 and the interview and visa numbers are still 5 and 3. Each case stores through exactly one setter and then breaks, so no value can fall through into the next group.

The edge cases follow from the promise that the numbers are opaque. A negative value such as -1 goes in and comes out as -1, since nothing masks or checks it. A number that was never set reads as 0, and the enum cannot tell that from a stored 0 any more than the getters can; I say so in the comment on `readFrom` and do not invent a meaning for zero. A null stage fails with a `NullPointerException` at the accessor call, as it would when calling the getter directly. The mail type, the stage code and the stage type are not groups of fields, so they have no constant.

The order of the constants follows the header comment's own listing: interview, offer, onboard, attestation, departure, medical, visa. It decides only the order in which a loop visits them. Nothing in the bean stores an ordinal, and I would not want callers to save one either, because a later constant might be put in the middle.

The comments have to keep up. The header should mention the new type, since it is the summary people read first. The comment over the ints should tell the next maintainer that another int of this kind needs a constant and a case in both switches, as the compiler will not say so. Each of the seven getters gets a short line pointing to its constant, so a reader who arrives at a getter learns that there is a way to handle it generically. None of this touches a method body.

A test should set seven different numbers through the named setters, say 1 to 7, and check that each constant reads the one that belongs to it. Distinct values matter, because a swapped pair of cases would hide behind equal ones. The reverse test writes through each constant on a fresh stage and checks that the matching getter has the value while the other six still give 0. A third check is worth having for the serialization argument: the default id that `ObjectStreamClass.lookup` reports for the bean should be the same before and after this work, which is the constraint that shaped the design.

@@ -2,7 +2,8 @@
  * Describes one stage as a serializable bean with a code and title and a mail-type int. It also
  * holds several ints named after interview, offer, onboard, attestation, departure, medical and
  * visa fields, a stage-type int, and a list of StatusDto entries. Setters store values unchecked,
- * so unset ints read as 0 and an unset list reads as null.
+ * so unset ints read as 0 and an unset list reads as null. The nested FieldGroup enum names the
+ * seven *Fields ints, so that callers can pick one by value or go over all of them.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.dto;
 
@@ -12,11 +13,84 @@
 import java.util.ArrayList;
 
 public class StageStatusDto implements Serializable {
+    /**
+     * Names the seven *Fields ints of a stage. Values pass through unchanged, by way of the
+     * stage's own getters and setters.
+     *
+     * The access methods sit here and not on the bean because the bean declares no
+     * serialVersionUID: a new public method there would change its default one.
+     */
+    public enum FieldGroup {
+        INTERVIEW,
+        OFFER,
+        ONBOARD,
+        ATTESTATION,
+        DEPARTURE,
+        MEDICAL,
+        VISA;
+
+        /**
+         * Returns the stage's int for this group, which is 0 if it was never set.
+         */
+        public int readFrom(StageStatusDto stage) {
+            switch (this) {
+                case INTERVIEW:
+                    return stage.getInterviewFields();
+                case OFFER:
+                    return stage.getOfferFields();
+                case ONBOARD:
+                    return stage.getOnboardFields();
+                case ATTESTATION:
+                    return stage.getAttestationFields();
+                case DEPARTURE:
+                    return stage.getDepartureFields();
+                case MEDICAL:
+                    return stage.getMedicalFields();
+                case VISA:
+                    return stage.getVisaFields();
+                default:
+                    throw new IllegalStateException("No fields int for " + this);
+            }
+        }
+
+        /**
+         * Stores the int for this group in the stage and leaves the other groups alone.
+         */
+        public void writeTo(StageStatusDto stage, int fields) {
+            switch (this) {
+                case INTERVIEW:
+                    stage.setInterviewFields(fields);
+                    break;
+                case OFFER:
+                    stage.setOfferFields(fields);
+                    break;
+                case ONBOARD:
+                    stage.setOnboardFields(fields);
+                    break;
+                case ATTESTATION:
+                    stage.setAttestationFields(fields);
+                    break;
+                case DEPARTURE:
+                    stage.setDepartureFields(fields);
+                    break;
+                case MEDICAL:
+                    stage.setMedicalFields(fields);
+                    break;
+                case VISA:
+                    stage.setVisaFields(fields);
+                    break;
+                default:
+                    throw new IllegalStateException("No fields int for " + this);
+            }
+        }
+    }
+
     private String stageTitle;
     private int mailType;
     /**
      * The *Fields ints are kept as opaque numbers, and this class neither interprets their bits
-     * nor checks their range.
+     * nor checks their range. Each has a constant in {@link FieldGroup}; a further one needs a
+     * constant there too, with a case in both of its switches.
      */
     private int interviewFields;
     private int offerFields;
@@ -33,14 +107,17 @@
     private int visaFields;
     private int mStageType;
 
+    /** Also reachable through {@link FieldGroup#ATTESTATION}. */
     public int getAttestationFields() {
         return attestationFields;
     }
 
+    /** Also reachable through {@link FieldGroup#DEPARTURE}. */
     public int getDepartureFields() {
         return departureFields;
     }
 
+    /** Also reachable through {@link FieldGroup#INTERVIEW}. */
     public int getInterviewFields() {
         return interviewFields;
     }
@@ -49,14 +126,17 @@
         return mailType;
     }
 
+    /** Also reachable through {@link FieldGroup#MEDICAL}. */
     public int getMedicalFields() {
         return medicalFields;
     }
 
+    /** Also reachable through {@link FieldGroup#OFFER}. */
     public int getOfferFields() {
         return offerFields;
     }
 
+    /** Also reachable through {@link FieldGroup#ONBOARD}. */
     public int getOnboardFields() {
         return onboardFields;
     }
@@ -73,6 +153,7 @@
         return statusList;
     }
 
+    /** Also reachable through {@link FieldGroup#VISA}. */
     public int getVisaFields() {
         return visaFields;
     }
